Navigation from items on the review screen depends on call order. observeReviews connects only the reviews that reviewsList holds at the moment of the call. If it runs before loadReviews has finished, the loaded reviews are never connected, so their navigation commands go nowhere. Reviews published by a later reload are missed too.

observeReviews should work whether it is called before or after loading, and cover every list published while the owner is alive. No review may be connected twice to the same owner, even after a reload or a repeated call. Connecting may wait until the owner is started.

observeReviews takes a snapshot. It reads _reviewsList.value once, walks through that list and calls observeNavigation on each Review, and nothing links the lifecycle owner to lists that arrive afterwards. The list starts out as emptyList(), and loadReviews fills it from a coroutine in viewModelScope, so there is a window in which observeReviews succeeds quietly and connects nothing. The existing comment admits this by asking callers to wait until loadReviews has completed.

That is a fragile rule to leave with callers. The review fragment calls both viewModel.observeReviews(this) and viewModel.loadReviews(), and I still have to check in which order and whether it waits for the returned Job. Even with careful ordering, a second load that returns new Review objects leaves them unconnected, because each Review has its own navigator and only the old ones were observed. The view model knows when a list is published, so it is the right place to solve this.

The natural tool is reviewsList itself. If observeReviews observes it with the given owner, LiveData delivers the current value and every later one, and it drops the observer when the owner is destroyed. I prefer this to making observeReviews wait for the load, which would handle the first list but not a reload. Having loadReviews connect the reviews would require it to know a lifecycle owner, which would change its signature for no gain. The non-null assertion also goes away, since the observer simply receives whatever list is published.

Observing continuously brings a risk that the snapshot did not have. The review service may return the same Review instances on a second load, and connecting one of them again would probably make a single command navigate twice. Each observeReviews registration therefore remembers which reviews it has connected and skips those. I compare by identity, because the thing being connected is the navigator of one particular object. Two reviews that happen to be equal still need a connection each, and a change to a review's state must not make it look new.

Repeated calls need the same care. If the fragment calls observeReviews each time its view is created, passing itself as the owner, every call would add another observer with its own empty memory, and the same reviews would be connected again. I therefore keep a set of owners that are already observed and return early for a known one. Nothing is lost by returning, because the first registration already covers later lists. The set is backed by a WeakHashMap, so the view model, which can outlive a fragment instance, does not keep old owners in memory through it.

Take a call to observeReviews followed by a load that publishes reviews A and B. Under the present lines the loop runs over an empty list, so neither is connected. Under the new lines the observer receives the empty list, does nothing, then receives A and B and connects both. If a reload then publishes A and C, only C is connected. Now take A already loaded and observeReviews called twice with the same owner: today A is connected twice, and afterwards it is connected once.

One timing difference remains. Today the reviews in the list are connected during the call itself, whereas LiveData delivers only to an owner that is at least started. For an owner that is already started, the current list is still handled within the call. For an earlier one it waits until start, which should be harmless because the user cannot tap a review before then. A list published while the owner is stopped is delivered when it starts again.

Tests should pin down the order first: observe with a started owner, then load, and check that a command from a loaded review reaches that owner. Further cases are loading before observing, a reload that mixes a known instance with a new one, and two calls with the same owner, each expecting exactly one connection per review. A second owner should still get its own connections. The comment about call order and the file's opening description both have to change, since they would otherwise state a restriction that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the review screen's state. loadReviews fetches the review items from the review service in
  * viewModelScope and publishes them through reviewsList, from which isReviewCompleted is derived.
- * Each Review has its own navigator, which observeReviews connects to a lifecycle.
+ * Each Review has its own navigator. observeReviews follows reviewsList and connects the navigators
+ * of every published list to a lifecycle, each of them once per lifecycle owner.
  * toSendApplicationFragment starts the send-application analytics phase and then navigates using
  * the view model's own navigator.
  */
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class RealIDReviewViewModel(
     private val reviewService: RealIDReviewService,
     private val realIDAnalyticsEventSender: RealIDAnalyticsEventSender,
@@ -36,6 +41,13 @@
 
     private val _reviewsList = MutableLiveData<List<Review>>().startWith(emptyList())
     val reviewsList: LiveData<List<Review>> = _reviewsList
+
+    /**
+     * Owners that already follow [reviewsList]. They are held weakly, because this view model can
+     * outlive them.
+     */
+    private val observedOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
 
     /**
      * True when every review's status is true, and also for an empty list; for example, statuses
@@ -53,11 +65,25 @@
         _reviewsList.value = reviewService.getApplicationReview()
     }
 
+    /**
+     * Connects the navigator of every review to the given owner, for the current list and for each
+     * list published later, so it can be called before or after [loadReviews]. The connection is
+     * made once the owner is started. Repeated calls with the same owner have no further effect.
+     */
     fun observeReviews(lifecycleOwner: LifecycleOwner) {
-        // Only the reviews held at call time are connected, and the non-null assertion throws if
-        // the list has no value, so call this after loadReviews has completed.
-        _reviewsList.value!!.forEach {
-            it.observeNavigation(lifecycleOwner)
+        if (!observedOwners.add(lifecycleOwner)) {
+            return
+        }
+
+        // A reload may publish the same Review instance again, and connecting it twice would handle
+        // its commands twice. Each instance has its own navigator, so they are compared by identity.
+        val connectedReviews: MutableSet<Review> =
+            Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+        reviewsList.observe(lifecycleOwner) { reviews ->
+            reviews
+                .filter { review -> connectedReviews.add(review) }
+                .forEach { review -> review.observeNavigation(lifecycleOwner) }
         }
     }
 
